The debug generator promises random portions for today and the daysBack days before it, but it only makes sure a goal exists on the oldest day. Every other day without a stored goal stays empty, and portions generated shortly after midnight slip onto the previous day. Make each day in the range usable: give any day that lacks a goal one of 2500, today included, and leave stored goals untouched. Portions should stay on their own day, never lie in the future, and be spread over hours instead of single minutes, with past days ending at 22:00.

generateBriroRaData deletes every stored portion and then loops over 0..daysBack, so it is meant to leave a filled history behind. What it leaves depends on which goals happen to be stored already. Only endDate, the oldest day, is checked before the loop and given a goal of 2500 if it has none. Inside the loop, a portion whose date has no goal is skipped without any sign of it.

On a database without goals and with daysBack = 2, the present code stores one goal, for the day before yesterday. Today and yesterday each draw up to 8 portions, but getWaterGoal returns null for both dates, so nothing is inserted for them. At best one day out of three has data. A larger daysBack makes the result worse, because the number of goals created stays at one while the range grows.

The second problem is the single dateTime variable that runs through the whole loop. It moves back one minute per portion and a full day per iteration, and it is never realigned to the day being filled. Suppose the run starts at 00:01 with daysBack = 1 and today draws three portions. They fall on 00:01, 00:00 and 23:59 of the previous day. After that dateTime stands at 23:58 yesterday, and minusDays(1L) moves it to 23:58 two days ago. The second iteration therefore works on a date outside the requested range, where the generator has created no goal.

Both problems have the same cause: the loop has no notion of which day it is filling. It derives the date from a drifting timestamp and then asks whether that date has a goal. I want to turn this around, so that each iteration first fixes its date from the loop index, then makes sure of the goal, and only then chooses times within that date.

I read now once, before the loop, and compute each date as now.toLocalDate().minusDays(day.toLong()). The date then depends only on day, never on how many portions earlier days drew. Reading the clock once also means that a run which crosses midnight keeps one consistent idea of today.

For the goal I add a private ensureWaterGoal, which returns the stored goal for a date or inserts one with DEBUG_GOAL_VALUE and returns that. The value stays 2500, the one already used for the oldest day. An existing goal is returned as it is, so a goal the user has set survives the run. Because the helper always returns a goal, the null check around the portion insert disappears, and so does the getWaterGoal call whose result was thrown away.

I considered one smaller fix, which is to insert the missing goals in a loop beforehand and leave the portion loop alone. That would fill most days, but the minute offsets would still push portions across midnight, and the last iteration could still land before the oldest day. I also decide against making consumeWater create goals. Its contract is to return 0 and write nothing when today has no goal, and debug data is no reason to change that.

The times come from a second private helper, portionTimes. It starts at a given latest time and steps back by a random gap until it has enough times or leaves the date. For today the latest time is now, so nothing is generated in the future. For earlier days it is 22:00, because a past day is complete and its data should not depend on the hour at which someone runs the generator.

The gap is drawn with random.nextLong(30, 120), whose upper bound is exclusive, so it lies between 30 and 119 minutes. A day has at most 8 portions and therefore at most 7 gaps, which add up to 833 minutes or 13 hours and 53 minutes. Counted back from 22:00, the earliest possible portion is at 08:07. A past day thus always receives every portion it drew, within believable hours. The minimum gap also keeps the timestamps of one day distinct, as the one-minute step does now, which matters if the portion table probably relies on that.

Today is the only day that can be cut short. With the 00:01 example and three portions drawn, the new code keeps 00:01, steps back at least 30 minutes, sees that the date has changed and stops. Today gets one portion and nothing spills over. Yesterday is then filled from 22:00 backwards, on its own date and with its own goal. I prefer fewer portions in this case to squeezing all of them into a single minute.

A draw of 0 still leaves a day without portions, because random.nextInt(9) is unchanged. Such a day now has a goal all the same, which is useful debug data too: it shows a day on which nothing was drunk. With daysBack = 0 the loop runs once and today gets a goal if needed, just as endDate equals today in that case at present. A negative daysBack still clears the portions and fills nothing, but it no longer leaves a goal on a future date.

One visible effect deserves care. TodayWaterGoalInteractor reads today's stored goal and also calls addWaterGoal, probably when none is stored. After a debug run on a day without a goal it will find 2500 instead. That is acceptable for generated data, and it already happens with daysBack = 0, but the KDoc of generateTestData should say that missing goals are stored as well.

The comments need the same attention as the code. The file header says that the generator skips the insert when no goal comes back, which will no longer be true, so it has to separate consumeWater from the generator. The remarks about portions sliding to 23:59 and about offsets adding up across days go away together with the behaviour they describe. The signatures of generateBriroRaData and generateTestData stay the same, so GenerateBriroRaDataInteractor can keep passing its daysCount.

A test should start without goals, call generateTestData(2) and check that getWaterGoal returns 2500 for today and for both days before it. A second case should store a different goal first and check that it survives. Since the random source is seeded from the clock, portion counts cannot be pinned exactly. The test can instead assert that each portion's dateTimeCreation falls on its goalDateCreation, that none is later than the end of the run, and that no day has more than 8.

@@ -1,14 +1,16 @@
 /*
  * Keeps daily water goals and the portions drunk against them in the local database, running each
  * call on the IO dispatcher. A goal is keyed by its creation date, and every portion stores that
- * date as goalDateCreation, so a portion is only written once a goal row for the date is found.
- * consumeWater and the debug generator both look the goal up first and skip the insert when none
- * comes back. The generator also clears every portion before filling history backwards from now.
+ * date as goalDateCreation, so a portion is only written once a goal row for the date exists.
+ * consumeWater looks the goal up first and skips the insert when none comes back, while the debug
+ * generator stores a goal for any day that lacks one. The generator also clears every portion
+ * before filling history backwards from now, and keeps each portion on the day it belongs to.
  */
 package repository
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import relation.PortionWithGoal
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +19,16 @@
 import tech.torravel.aso.man.data.local.db.PersistenceDatabase
 import water.WaterGoalEntity
 import water.WaterPortionEntity
+
+/** Goal stored by the debug generator for a day that has none. */
+private const val DEBUG_GOAL_VALUE = 2500
+
+/** Bounds of the random gap between two generated portions; the upper one is exclusive. */
+private const val DEBUG_MIN_GAP_MINUTES = 30L
+private const val DEBUG_GAP_LIMIT_MINUTES = 120L
+
+/** Time of the last generated portion on every day before today. */
+private val DEBUG_LATEST_TIME: LocalTime = LocalTime.of(22, 0)
 
 class BriroRaRepository(@JvmField val database: PersistenceDatabase) {
 
@@ -38,6 +50,17 @@
         return withContext(Dispatchers.IO) {
             database.waterGoalDao().getGoalByDate(date)
         }
+    }
+
+    /** The goal stored for date, or a new one of DEBUG_GOAL_VALUE when the date has none. */
+    private suspend fun ensureWaterGoal(date: LocalDate): WaterGoalEntity {
+        val storedGoal = getWaterGoal(date)
+        if (storedGoal != null) {
+            return storedGoal
+        }
+        val newGoal = WaterGoalEntity(dateCreation = date, goalValue = DEBUG_GOAL_VALUE)
+        database.waterGoalDao().insert(newGoal)
+        return newGoal
     }
 
     /**
@@ -62,57 +85,52 @@
 
     /**
      * Deletes every stored portion, then fills today and the daysBack days before it with random
-     * portions.
+     * portions. A day without a goal is given one of DEBUG_GOAL_VALUE first; goals already stored
+     * are kept.
      */
     suspend fun generateBriroRaData(daysBack: Int) {
         withContext(Dispatchers.IO) {
             database.waterPortionDao().deleteAll()
             val random = Random(System.currentTimeMillis())
             val spoonValues = listOf(200, 300, 500)
-            var dateTime = LocalDateTime.now()
-            val endDate = LocalDate.now().minusDays(daysBack.toLong())
-            // Ensures a goal of 2500 exists on the oldest day only; other days rely on goals
-            // already stored.
-            var goal = database.waterGoalDao().getGoalByDate(endDate)
-            if (goal == null) {
-                database.waterGoalDao().insert(
-                    WaterGoalEntity(
-                        dateCreation = endDate,
-                        goalValue = 2500
-                    )
-                )
-            }
+            // Read once, so a run that crosses midnight keeps the same date as today.
+            val now = LocalDateTime.now()
             // Runs daysBack + 1 times: for daysBack = 2 it covers today, yesterday and the day
             // before.
             for (day in 0..daysBack) {
+                val date = now.toLocalDate().minusDays(day.toLong())
+                val goal = ensureWaterGoal(date)
+                // Today ends at now, so no portion lies in the future.
+                val latest = if (day == 0) now else date.atTime(DEBUG_LATEST_TIME)
                 // nextInt(9) draws 0 to 8 portions; a day that draws 0 gets none.
                 val portionCount = random.nextInt(9)
-                if (portionCount >= 1) {
-                    for (p in 1..portionCount) {
-                        val spoon = spoonValues[random.nextInt(3)]
-                        getWaterGoal(dateTime.toLocalDate())
-                        // Portions are skipped for any date with no stored goal, since
-                        // goalDateCreation needs one.
-                        goal = getWaterGoal(dateTime.toLocalDate())
-                        if (goal != null) {
-                            database.waterPortionDao().insert(
-                                WaterPortionEntity(
-                                    dateTimeCreation = dateTime,
-                                    goalDateCreation = goal.dateCreation,
-                                    portionValue = spoon
-                                )
-                            )
-                        }
-                        // Each portion is one minute older than the last: starting at 00:01 with
-                        // three portions gives 00:01, 00:00 and 23:59 of the previous day.
-                        dateTime = dateTime.minusMinutes(1L)
-                    }
+                for (dateTime in portionTimes(latest, portionCount, random)) {
+                    database.waterPortionDao().insert(
+                        WaterPortionEntity(
+                            dateTimeCreation = dateTime,
+                            goalDateCreation = goal.dateCreation,
+                            portionValue = spoonValues[random.nextInt(3)]
+                        )
+                    )
                 }
-                // Steps back a full day from wherever the minute offsets left off, so the offsets
-                // add up across days.
-                dateTime = dateTime.minusDays(1L)
             }
         }
+    }
+
+    /**
+     * Up to count times on the date of latest, newest first: latest itself, then each one a random
+     * gap before the last. Stops early rather than cross into the previous day, so latest = 00:01
+     * gives a single time.
+     */
+    private fun portionTimes(latest: LocalDateTime, count: Int, random: Random): List<LocalDateTime> {
+        val times = mutableListOf<LocalDateTime>()
+        var dateTime = latest
+        while (times.size < count && dateTime.toLocalDate() == latest.toLocalDate()) {
+            times.add(dateTime)
+            val gap = random.nextLong(DEBUG_MIN_GAP_MINUTES, DEBUG_GAP_LIMIT_MINUTES)
+            dateTime = dateTime.minusMinutes(gap)
+        }
+        return times
     }
 
     /**
@@ -139,6 +157,9 @@
     suspend fun undoConsumedWater(): Int =
         withContext(Dispatchers.IO, UndoConsumedWaterContinuation(this, null) as suspend CoroutineScope.() -> Int)
 
-    /** Debug data: random portions for today and the daysBack days before it. */
+    /**
+     * Debug data: random portions for today and the daysBack days before it, plus a goal for each
+     * of these days that has none.
+     */
     suspend fun generateTestData(daysBack: Int) = generateBriroRaData(daysBack)
 }
